StoreEntry.parse accepts an index line where a pair starts with '=' and has a second '=' later, such as "=a=b". It quietly reads it as key "a" with value "b" instead of rejecting it. Each pair should accept only one unescaped '=', however empty the key before it.

In StoreEntry.parse, the '=' case decides whether a delimiter has already been seen in the current pair by testing `key.length() != 0`. That works when the key is non-empty. It breaks when the key is empty. For "=a=b" the first '=' moves the empty token into key, so key is still "". The token then collects "a". The second '=' sees an empty key and takes "a" as the key, which leaves "b" as the value. The empty-key check in putEntry never fires because by then key is "a". So a malformed pair turns into a legitimate-looking entry. With "prov=1,label=x,=a=b" the present code stores prov=1, label=x and a=b. With the new lines it throws "Unexpected entry key delimiter at line N, position 18". Position 18 is i just after the second '=' at index 17.

The cause is that key emptiness stands in for "the '=' of this pair was consumed", and those two things differ only when the key is empty. I track the fact directly with a boolean that is set on '=' and cleared on ',' together with key and token. I considered rejecting an empty token right at the first '='. That would also catch "=a=b", but it would move the failure for a plain "=x" from putEntry to the '=' case, changing its message and position. With the flag, "=x" still reaches putEntry with an empty key and fails exactly as today.

Other inputs keep their behaviour. "a=b=c" still fails at the second '=' with the same message and position, because the flag is set after the first '='. An escaped "\=" goes through the escape case and never touches the flag, so keys like "a\=b=c" still parse to key "a=b". A pair without any '=', such as "abc", still fails in putEntry because key stays empty. toEncodedString always escapes '=' in keys and values, so every line it writes still parses as it did before.

The comment on the '=' case and the parse Javadoc should both state the one-'=' rule and name "=a=b". A test should pin down that "prov=1,label=x,=a=b" throws PersonalStoreIndexParsingException, that "=x" still fails with the empty-key message, and that "prov=1,label=a\=b" still yields label "a=b".

@@ -146,7 +146,8 @@
 		 * Characters collect in token; '=' moves token into key, ',' stores the pair and starts a
 		 * new one, and a backslash takes the next character literally. Example:
 		 * "prov=1,label=a\,b" stores prov to "1" at the comma, then label to "a,b" after the loop.
-		 * The entry must then pass validate.
+		 * The entry must then pass validate. Each pair takes at most one unescaped '=', even when
+		 * the key before it is empty, so "=a=b" fails rather than reading as a=b.
 		 */
 		public static StoreEntry parse(String line, int lineNumber) throws PersonalStoreIndexParsingException {
 			StoreEntry entry = new StoreEntry();
@@ -157,22 +158,26 @@
 			// parsing entry key
 			String key = "";
 			String token = "";
+			// set once the pair's '=' has been read, even if the key before it is empty
+			boolean keyParsed = false;
 			while(i < line.length()) {
 				char c = line.charAt(i++);
 				switch (c) {
 				case COMMA_DELIMITER :
 					putEntry(entry, key, token, lineNumber, i);
 					key = token = "";
+					keyParsed = false;
 					// continue to next entry
 					break;
 				case EQ_DELIMITER : 
-					// A second '=' in one pair, as in "a=b=c", fails instead of being folded into
-					// the value.
-					if (key.length() != 0) 
+					// A second '=' in one pair, as in "a=b=c" or "=a=b", fails instead of being
+					// folded into the value or taken as the key.
+					if (keyParsed) 
 						throw new PersonalStoreIndexParsingException("Unexpected entry key delimiter at line " + lineNumber +", position " + i) ;
 					else {
 						key = token;
 						token = "";
+						keyParsed = true;
 					}
 					break;
 				// Only the three delimiter characters may follow a backslash; "\x" and a line
